The overlay text on the picture preview sits wherever the layout puts it. Users can change its wording and its background theme, but they cannot move it. On many pictures it covers the very part the user wants to see. The result is then rendered into the saved image as it is.

Users should be able to drag the overlay text anywhere inside the preview. It must never be pushed outside the captured area. A plain tap must still open the text dialog as it does today. A newly picked picture should start with the overlay back in its default place.

Today the overlay, mTvPbContent, is wired for clicks only. In initViews it gets setOnClickListener(this), and onClick routes tv_content to showChooseContent, which opens the bottom dialog for the text. Nothing touches its position. savePbImage captures rlPbContent through the drawing cache, so whatever the overlay covers in the preview is also covered in the saved image. That is the gap: the user can pick the words and the theme but has no say in where they go.

I want the overlay to be draggable inside its container while taps keep working. The simplest way to move a view without knowing its parent's layout type is to change its translation rather than its layout params. The overlay is probably inside a relative layout, but translation works the same in any parent. Touching its layout params would mean casting to one specific LayoutParams class. Translation also survives later layout passes, because layout does not reset it. The drawing cache that savePbImage builds goes through the normal draw path, and that path applies child translation. So the moved position is what gets written to the file, with no change to savePbImage itself.

The other approach the code suggests is the one already used for the EditText in the dialog: an OnTouchListener that returns false and lets the view carry on. That does not work for a drag. A listener that returns false on ACTION_DOWN still receives the following moves, but the TextView's own handling runs on each of them and would still fire a click at the end of a drag. So the listener has to return true for the whole gesture. It must then turn a tap into a click itself, by calling performClick on ACTION_UP when the gesture never became a drag. performClick invokes the existing click listener, which keeps onClick and showChooseContent exactly as they are.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. On ACTION_DOWN I record the raw pointer position and the overlay's current translation. On ACTION_MOVE I compare the raw offset against the slop on each axis. The first time either axis exceeds it, the gesture becomes a drag, and from then on the translation follows the finger from where it started.

I use raw coordinates on purpose. The event's local coordinates are relative to the view, and the view moves under the finger, so local deltas would feed back into themselves and jitter. Once a drag starts, I also ask the parent not to intercept. If the screen sits in a scroll container, it would otherwise steal a vertical drag. ACTION_CANCEL just clears the drag flag without clicking.

Clamping is the part that matters for the saved image. The overlay's getLeft, getTop, getRight and getBottom are relative to its parent. So the allowed horizontal translation runs from minus getLeft up to the parent width minus getRight, and the vertical range works the same way. I apply Math.max(min, Math.min(max, value)).

When the overlay is wider or taller than its parent, max is below min, and that expression yields min. The overlay is then pinned to the left or top edge instead of flipping between bounds. I read the parent through getParent and check that it is a View before casting. Outside a hierarchy there is nothing to clamp against, and the method simply returns.

Clamping against the direct parent only keeps the overlay inside the capture if that parent lies within rlPbContent. It probably does, since the overlay belongs to the preview, but that still has to be checked against the layout.

Here is an example. Say the overlay is laid out at left 40 and right 200 inside a parent 320 wide. The horizontal range is then minus 40 to 120. With the present lines, a 150 pixel drag to the right does nothing. The finger ends up outside the view's bounds, so no click fires either. With the new lines, translationX would be 150, clamped to 120, and the overlay's right edge lands exactly on the parent's right edge at 320. A drag of 100 pixels to the left clamps to minus 40, so the left edge lands at 0.

A second example is a tap that wobbles by 3 pixels when the slop is larger than that. It never becomes a drag, ACTION_UP calls performClick, and the dialog opens just as it does now.

The overlay's size is not fixed. Picking a phrase in the dialog or confirming free text calls setText, and switching theme calls setBackgroundResource. Either can change the overlay's measured size. An overlay dragged to the right edge could then grow past the parent.

I could re-clamp at each of those call sites, but a posted runnable after setText can run before the next layout. That would clamp against stale bounds. Instead I register one OnLayoutChangeListener on the overlay in initViews that re-applies the clamp with the current translation. It runs after the new bounds are set, and the parent has already been laid out by then. It also covers every way the size can change, including ones I might forget.

Setting a translation does not request a layout, so the listener cannot loop. The one case it misses is the parent resizing while the overlay's own bounds stay the same. On this screen that is unlikely, and the next drag clamps again anyway.

loadImg runs for every freshly picked picture. It should reset both translations to 0, so each new picture starts with the overlay back where the layout puts it rather than wherever the last one was dragged. I leave showPbImage alone. It makes the overlay INVISIBLE, and the reset happens once the user picks a picture, which goes through loadImg.

The drag state lives in a few private fields: the down position, the down translation, the dragging flag and the slop. These are next to the other view fields. Nothing public changes. SetPbAction and the ISetPbView methods are untouched, and onClick keeps its routing.

I also extend the class comment. It currently says that clicks on the overlay text reach onClick. That stays true, but it should mention the drag and that a touch within the slop still counts as a click.

A test should pin down a few things. A tap within the slop still opens the content dialog. A drag beyond the slop moves the overlay and does not open the dialog. A drag far past any edge leaves the overlay flush with that edge. After a drag to the right edge, setting a longer phrase keeps the right edge inside the parent. Loading a new picture puts both translations back at 0. On the capture side, the bitmap saved after a drag should show the text at the dragged place.

@@ -3,6 +3,8 @@
  * preview region into a bitmap sized to the current device's resolution and hand the written file
  * to SetPbAction for saving. Clicks on the picker, the save button, the theme thumbnails, the
  * overlay text and the title-bar icon all reach the single onClick, which routes them by view id.
+ * The overlay text can also be dragged inside the preview; a touch that never moves past the touch
+ * slop still counts as a click on it, and the dragged position is what the capture records.
  * The overlay text comes from a bottom dialog whose content view and Dialog are built once and
  * then reused. The action reports back through showDelPb, hideDelPb and showPbImage.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -93,6 +96,17 @@
     private TextView mTvTipChangePb;
     private View llChooseTheme;
 
+    /**
+     * Drag state for the overlay text: the raw pointer position and the overlay translation at
+     * ACTION_DOWN, and whether the gesture has moved past mTouchSlop and become a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDraggingPbContent;
+    private int mTouchSlop;
+
     @Override
     protected ImmersionBar createImmersionBar() {
         // keyboardEnable lets the immersion bar adjust the layout when the soft keyboard opens,
@@ -150,6 +164,24 @@
         mRvTheme.setAdapter(mAdapter);
         mTvPbContent = (TextView) findViewById(R.id.tv_content);
         mTvPbContent.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Dragging moves the overlay inside the preview; a touch that never leaves the touch slop
+        // is forwarded to the click listener above and still opens the content dialog.
+        mTvPbContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPbContentTouch(v, event);
+            }
+        });
+        mTvPbContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New text or a new theme background can resize the overlay; keep a dragged
+                // overlay inside the preview.
+                movePbContentTo(v.getTranslationX(), v.getTranslationY());
+            }
+        });
         // If the font asset cannot be loaded, the exception is printed and the overlay keeps its
         // default typeface.
         try {
@@ -288,6 +320,9 @@
         llChooseTheme.setVisibility(View.VISIBLE);
         mTvPbContent.setVisibility(View.VISIBLE);
         mTvTipChangePb.setVisibility(View.GONE);
+        // A freshly picked picture starts with the overlay back at its laid-out position.
+        mTvPbContent.setTranslationX(0);
+        mTvPbContent.setTranslationY(0);
         // The same drawable serves as placeholder and error image; dontAnimate avoids a fade when
         // the image replaces it.
         Glide.with(getContext()).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -297,6 +332,67 @@
             showShortToast(R.string.tip3_pb, Toast.LENGTH_SHORT);
             isFirst = false;
         }
+    }
+
+    /**
+     * Moves the overlay with the finger once the gesture passes the touch slop. Returning true
+     * for every event keeps the whole gesture here, so a plain tap is turned into a click on
+     * ACTION_UP.
+     */
+    private boolean onPbContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = v.getTranslationX();
+                mDownTranslationY = v.getTranslationY();
+                mDraggingPbContent = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because local ones shift as the overlay moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDraggingPbContent && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDraggingPbContent = true;
+                    // Keeps a scrolling parent from taking over the gesture once the drag starts.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDraggingPbContent) {
+                    movePbContentTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDraggingPbContent) {
+                    v.performClick();
+                }
+                mDraggingPbContent = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDraggingPbContent = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the translation, clamped so the overlay stays inside its parent and therefore
+     * inside the captured preview. An overlay larger than its parent is pinned to the left and
+     * top edges.
+     */
+    private void movePbContentTo(float translationX, float translationY) {
+        if (!(mTvPbContent.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mTvPbContent.getParent();
+        float minX = -mTvPbContent.getLeft();
+        float maxX = parent.getWidth() - mTvPbContent.getRight();
+        float minY = -mTvPbContent.getTop();
+        float maxY = parent.getHeight() - mTvPbContent.getBottom();
+        mTvPbContent.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        mTvPbContent.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
     //    使用Bitmap合成表盘图片
